The main screen binding can only be built through one constructor that takes twenty views by position, many of them the same type (ImageView or TextView). Swapping two of them still compiles, and the activity then writes, for example, the server name into the network-status text. The constructor's own comment already warns about this, but nothing guards against it. Callers need a way to build the binding where each view is given by name, so an ordering slip is impossible. The existing positional constructor and every current caller must keep working unchanged.

Today the binding has exactly one constructor. After the three standard arguments it takes twenty view arguments: adLayout, baoShi, btnMaps, btnSettings, mainLayout, controlBg, groupTip, guideline2, startConnected, startTouchTip, vpnConnectedTime, vpnInfoBg, vpnInfoName, vpnInfoNetStatus, vpnInfoTipIcon, vpnInfoTipTxt, vpnInfoYouJ, vpnServerIcon, vpnServerMapIcon and vpnServerTxt. It stores each one in the final field of the same name. The order is almost alphabetical, but mainLayout breaks the pattern, and it does not match the field declaration order either. The Javadoc spells out the consequence: most parameters are ImageView or TextView, so the compiler cannot catch a swap.

Concretely, suppose a subclass's call passes the network-status TextView in the vpnInfoName slot and the name TextView in the vpnInfoNetStatus slot. Under the present lines it compiles. binding.vpnInfoName then refers to the status view. When the activity sets vpnInfoName's text to the entity's English name, that name appears where the status should be. The later setText(R.string.vpn_info_net_status_txt2) on vpnInfoNetStatus overwrites the name label instead. Among the ImageViews, controlBg and startConnected could be swapped the same way, and the connecting artwork would land on the wrong layer. None of this fails loudly. It only looks wrong on screen.

What I want is a way to construct the binding where each view is tied to its field by name. Java has no named arguments, so the usual answer is a small holder object whose fields carry the same names as the binding's fields. I will add a public static nested class, Views, with one public field per view: same names, same types, declared in the positional constructor's order so the two are easy to compare. A new constructor takes the three standard arguments plus a Views instance and delegates through this(...) to the positional constructor, reading views.adLayout, views.baoShi and so on. The mapping from name to position is written exactly once, in that delegation, where it can be checked against the signature directly above it.

I considered fluent setters on the holder or a full builder. That would mean four or five lines per view across twenty views, far more code for no extra safety. The safety comes from naming the field, and a plain public field gives that just as well. I also considered reordering the positional parameters to match the field order. That only moves the hazard and would silently break any existing caller that passes them in the current order, so it is ruled out. The positional constructor stays exactly as it is. VpnBinding's existing super call keeps resolving to it, since the new overload has four parameters rather than twenty-three and cannot be ambiguous.

The delegation itself is now the one place where an ordering mistake could creep in, so I will lay it out over several lines and match the order by eye: adLayout, baoShi, btnMaps, btnSettings, mainLayout, controlBg, groupTip, guideline2, startConnected, startTouchTip, vpnConnectedTime, vpnInfoBg, vpnInfoName, vpnInfoNetStatus, vpnInfoTipIcon, vpnInfoTipTxt, vpnInfoYouJ, vpnServerIcon, vpnServerMapIcon, vpnServerTxt. Going through this(...) rather than repeating the assignments keeps the final fields assigned in exactly one place, and super(component, contentView, bindingId) still runs once.

Edge cases. A Views field left unset is null, and the binding field then ends up null. That is what the positional constructor does today if a caller passes null, so behaviour is unchanged. I am deliberately not adding validation, because a layout variant might legitimately lack a view. Passing a null Views fails with a NullPointerException inside the delegation, before super runs. That is acceptable for a programming error. The name Views does not collide with android.view.View or with anything subclasses inherit that I know of. A subclass that happens to declare its own Views type would shadow it, but that is probably not the case for VpnBinding.

The documentation has to follow. The header comment currently says the constructor passes the standard arguments up and stores each view. That becomes "the positional constructor", plus a note that a second constructor takes the views from the nested holder, matched by name. The positional constructor's Javadoc keeps its warning, and I will add a sentence pointing to the holder-based constructor as the way to avoid the problem. The field comment about activity and stateInfo starting null stays true, because neither constructor touches them. Both setters remain abstract.

Nothing a caller uses today changes. The activity only reads fields such as vpnInfoBg, controlBg, baoShi and groupTip, and calls setActivity and setStateInfo. All of those keep their names, types and meaning. The new surface is additive: a nested class and a constructor overload.

A test should fill a Views with a distinct mock or stub for every field and construct a small concrete subclass through the new constructor. It should then assert that each binding field is the very instance placed under the same name, with particular attention to the same-typed pairs such as vpnInfoName and vpnInfoNetStatus, and controlBg and startConnected. A second case should leave one holder field unset and confirm the matching binding field is null while the others are intact. With the earlier example, setting views.vpnInfoName to the name view and views.vpnInfoNetStatus to the status view gives binding.vpnInfoName the name view, whatever order the two assignments are written in.

@@ -1,7 +1,9 @@
 /*
  * Holds final references to the main screen's views for data binding. It also has two layout
- * variables: the activity and a MainActivity.ButtonHandler named stateInfo. The constructor passes
- * the standard arguments up to the base class and stores each view it receives. Both setters are
+ * variables: the activity and a MainActivity.ButtonHandler named stateInfo. The positional
+ * constructor passes the standard arguments up to the base class and stores each view it receives;
+ * a second constructor takes the same views from a nested Views holder, matched by name. Both
+ * setters are
  * abstract, so a subclass decides how the variables are stored and pushed to the views.
  */
 package app.binding;
@@ -49,7 +51,8 @@
      * The view parameters are in alphabetical order by name, except mainLayout, which sits between
      * btnSettings and controlBg. This order differs from the field order. Many of them share the
      * ImageView or TextView type, so a wrong argument order still compiles but binds the wrong
-     * view to the field.
+     * view to the field. The constructor that takes a Views holder avoids this by matching each
+     * view to its field by name.
      */
     public MainActivityBinding(Object component, View contentView, int bindingId, FrameLayout adLayout, ImageView baoShi, ImageView btnMaps, ImageView btnSettings, ConstraintLayout mainLayout, ImageView controlBg, Group groupTip, Guideline guideline2, ImageView startConnected, ImageView startTouchTip, TextView vpnConnectedTime, ConstraintLayout vpnInfoBg, TextView vpnInfoName, TextView vpnInfoNetStatus, ImageView vpnInfoTipIcon, TextView vpnInfoTipTxt, ImageView vpnInfoYouJ, ImageView vpnServerIcon, ImageView vpnServerMapIcon, TextView vpnServerTxt) {
         super(component, contentView, bindingId);
@@ -75,10 +78,52 @@
         this.vpnServerTxt = vpnServerTxt;
     }
 
+    /**
+     * Takes the views from a named holder instead of a long positional list. Each field of views
+     * is handed to the positional constructor under its own name, so no view can land in the
+     * wrong field. A field left unset in views leaves the matching binding field null.
+     */
+    public MainActivityBinding(Object component, View contentView, int bindingId, Views views) {
+        this(component, contentView, bindingId,
+                views.adLayout, views.baoShi, views.btnMaps, views.btnSettings, views.mainLayout,
+                views.controlBg, views.groupTip, views.guideline2, views.startConnected,
+                views.startTouchTip, views.vpnConnectedTime, views.vpnInfoBg, views.vpnInfoName,
+                views.vpnInfoNetStatus, views.vpnInfoTipIcon, views.vpnInfoTipTxt, views.vpnInfoYouJ,
+                views.vpnServerIcon, views.vpnServerMapIcon, views.vpnServerTxt);
+    }
+
     public abstract void setActivity(MainActivity activity);
 
     /**
      * Abstract like setActivity; the subclass decides how a new stateInfo reaches the views.
      */
     public abstract void setStateInfo(MainActivity.ButtonHandler stateInfo);
+
+    /**
+     * Named holder for the main screen's views, filled field by field and passed to the
+     * constructor that takes it. Each field has the same name and type as the binding field it
+     * fills; fields left unset stay null.
+     */
+    public static final class Views {
+        public FrameLayout adLayout;
+        public ImageView baoShi;
+        public ImageView btnMaps;
+        public ImageView btnSettings;
+        public ConstraintLayout mainLayout;
+        public ImageView controlBg;
+        public Group groupTip;
+        public Guideline guideline2;
+        public ImageView startConnected;
+        public ImageView startTouchTip;
+        public TextView vpnConnectedTime;
+        public ConstraintLayout vpnInfoBg;
+        public TextView vpnInfoName;
+        public TextView vpnInfoNetStatus;
+        public ImageView vpnInfoTipIcon;
+        public TextView vpnInfoTipTxt;
+        public ImageView vpnInfoYouJ;
+        public ImageView vpnServerIcon;
+        public ImageView vpnServerMapIcon;
+        public TextView vpnServerTxt;
+    }
 }
